The DateTime adapter always writes values to the minute, so anything serialized with it loses its seconds and milliseconds. Reading already accepts a millisecond pattern, so the data the adapter writes cannot round-trip values it reads. Callers that need exact timestamps, such as those that echo a server value back or compare instants, need a way to construct the adapter so it writes milliseconds instead. The current minute-precision output must stay the default, so the existing Gson setup and everything the server receives today are unchanged.

The adapter reads a JSON string by trying two UTC formatters in turn. First it tries formatterMinutes, "yyyy-MM-dd'T'HH:mm". If that throws IllegalArgumentException it tries formatterSeconds, "yyyy-MM-dd'T'HH:mm:ss.SSS". If that also throws, it falls back to Gson's own Date deserialization and wraps the result in a UTC DateTime. Writing goes through serialize, which calls formatDateTime, and that always prints with formatterMinutes. The comment in serialize says so openly: a value at 10:15:30.500 UTC is written with the time 10:15.

That asymmetry is the gap. Reading can handle millisecond precision and writing cannot produce it, so the adapter cannot reproduce a value it was just given. Take a DateTime of 2020-03-05T12:15:30.500+02:00. Today serialize writes "2020-03-05T10:15", because the formatter is fixed to UTC and the pattern stops at minutes. Reading that string back gives 2020-03-05T10:15:00.000Z, which is thirty and a half seconds off the original. Any caller that stores a server timestamp and sends it back, or uses it as a cursor or version marker, silently gets a different instant.

I cannot simply switch the output to milliseconds. The adapter is registered as new DateTimeAdapter() for DateTime.class in the Gson factory, so every request body the app sends currently carries minute-precision strings. The server may depend on that shape, and changing it would alter a wire format. The new behaviour has to be opt-in, with the no-argument construction still writing minutes.

The smallest option the class supports is a constructor flag. I give the adapter a private final boolean writeMillis, an explicit no-argument constructor that delegates with false, and a one-argument constructor that takes the flag. Defining the no-argument constructor explicitly matters: once a constructor with a parameter exists, Java no longer supplies the implicit one, and the existing registration must keep compiling. A final field fits because the adapter is handed to Gson once and shared, and the flag should not change under it.

For the output itself I reuse formatterSeconds rather than adding a third formatter. Its pattern is exactly what the read path accepts second, and it is already fixed to UTC, so a DateTime in any zone is converted to UTC before printing, just as the minute formatter does today. I expose this as a static formatDateTimeMillis beside the existing formatDateTime. That mirrors the static parseMinutes, parseSeconds and formatDateTime helpers, so code that formats a timestamp outside Gson can choose the same precision. The existing formatDateTime keeps its name and behaviour. I only tighten its comment to say it formats to the minute.

I also considered a precision enum. With only two patterns in the class, and reading already fixed at minutes-then-millis, a boolean says everything that is needed. An enum would also suggest a seconds-only choice, and the read path cannot parse that output: "2020-03-05T10:15:30" has trailing text for the minute pattern and is missing ".SSS" for the second. I do not want to add a write option whose output the same adapter cannot read.

With the flag set, the example value 2020-03-05T12:15:30.500+02:00 serializes to "2020-03-05T10:15:30.500". Reading it back, parseMinutes throws on the trailing ":30.500" because parseDateTime rejects trailing text, parseSeconds then succeeds, and the result is 2020-03-05T10:15:30.500Z. That is the same instant as the original. Without the flag, or through the no-argument constructor, the output stays "2020-03-05T10:15", byte for byte what it is now. Deserialization does not look at the flag at all. One adapter reads both patterns no matter how it was constructed, so two apps, one writing minutes and one writing millis, can still read each other's output.

The edge cases are modest. A value with zero milliseconds is written with ".000" under the flag, so the pattern always has the same length. That is fine for parseSeconds and easier for a server to handle than a pattern that varies. Nulls are no different from today: Gson's tree adapter handles null before it reaches serialize, and I am not adding a null guard because it is not part of this feature. Round-tripping keeps the instant but the zone becomes UTC, so a test has to compare with isEqual or getMillis rather than equals.

The comments change where they describe the output. The file header currently says writing always uses minute precision, and that would become false, so it now says minutes is the default and that millisecond output reads back through the second pattern. The class Javadoc mentions that output precision is chosen at construction. The comment in serialize gains the millisecond case. The comment in deserializeDateTime already explains why a millisecond value falls through to the second pattern, and I add a note that this is also what the adapter writes when the flag is set. The GsonFactory registration is left alone. Any caller that wants millisecond output builds its own Gson with new DateTimeAdapter(true).

Tests should pin down four things. First, the default adapter and an adapter built with false both write "2020-03-05T10:15" for the example. Second, the true adapter writes "2020-03-05T10:15:30.500", with the conversion from +02:00 to UTC. Third, that string deserializes through either adapter to an instant isEqual to the original. Fourth, a whole-second value such as 10:15:00 is written as "2020-03-05T10:15:00.000" under the flag. A direct check that formatDateTimeMillis and parseSeconds round-trip covers the static helpers as well.

@@ -1,7 +1,9 @@
 /*
  * Converts Joda DateTime values to and from JSON strings in UTC. Reading tries a minute-precision
- * pattern, then a millisecond pattern, then falls back to Gson's own Date handling. Writing always
- * uses minute precision, so seconds and milliseconds are dropped on output.
+ * pattern, then a millisecond pattern, then falls back to Gson's own Date handling. Writing uses
+ * minute precision by default, so seconds and milliseconds are dropped on output; an adapter
+ * created with millisecond output writes the full millisecond pattern instead, which reading
+ * accepts again through the second pattern.
  */
 package com.talvafen.trove.web.net.json;
 
@@ -23,11 +25,31 @@
 
 /**
  * Converter for serializing and deserializing DateTime objects. The API's datetimes are represented
- * in UTC.
+ * in UTC. The output precision (minutes or milliseconds) is chosen when the adapter is created.
  */
 public class DateTimeAdapter implements JsonDeserializer, JsonSerializer<DateTime> {
 
     private static final String TAG = DateTimeAdapter.class.getName();
+
+    /**
+     * Whether serialize writes seconds and milliseconds. False keeps the minute-precision output.
+     */
+    private final boolean writeMillis;
+
+    /**
+     * Create an adapter that writes minute-precision datetimes.
+     */
+    public DateTimeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Create an adapter that writes millisecond-precision datetimes when writeMillis is true, and
+     * minute-precision datetimes otherwise. Reading is the same either way.
+     */
+    public DateTimeAdapter(final boolean writeMillis) {
+        this.writeMillis = writeMillis;
+    }
 
     /**
      * Both formatters are fixed to UTC, so parsed values carry the UTC zone and printed values are
@@ -53,11 +75,20 @@
     }
 
     /**
-     * Format the given datetime as a UTC datetime string.
+     * Format the given datetime as a UTC datetime string, to the minute.
      */
     public static String formatDateTime(final DateTime dateTime) {
         // convert the datetime to utc and format it
         return formatterMinutes.print(dateTime);
+    }
+
+    /**
+     * Format the given datetime as a UTC datetime string with seconds and milliseconds, in the
+     * same pattern that parseSeconds reads.
+     */
+    public static String formatDateTimeMillis(final DateTime dateTime) {
+        // convert the datetime to utc and format it
+        return formatterSeconds.print(dateTime);
     }
 
     public DateTime deserializeDateTime(JsonElement json, Type typeOfT,
@@ -67,7 +98,8 @@
         try {
             // parseDateTime rejects trailing text. A value with only hours and minutes parses
             // here, while one with seconds and milliseconds throws on the extra text and moves on
-            // to the next pattern.
+            // to the next pattern. That second pattern is also what this adapter writes when it
+            // was created with millisecond output.
             datetime = parseMinutes(json.getAsJsonPrimitive().getAsString());
         } catch (IllegalArgumentException e) {
             try {
@@ -85,8 +117,11 @@
 
     public JsonElement serialize(DateTime src, Type typeOfSrc,
                                  JsonSerializationContext context) {
-        // Output is minute precision, so a value at 10:15:30.500 UTC is written with the time
-        // 10:15.
+        // Output is minute precision by default, so a value at 10:15:30.500 UTC is written with
+        // the time 10:15. With writeMillis set it is written with the time 10:15:30.500.
+        if (writeMillis) {
+            return new JsonPrimitive(formatDateTimeMillis(src));
+        }
         return new JsonPrimitive(formatDateTime(src));
     }
 
